Apps cannot ask our accounts what they are good for. A feature query through AccountManager is always answered with false, even for an empty list, so looking up accounts by feature never finds any. Add-account requests go ahead without regard to the features the caller requires.

We want two feature names to be understood: "calendar" for the caldav type and "contacts" for the draterix type. Queries should answer true when the type offers everything listed, and an empty list should count as satisfied. An add-account request requiring anything else should be refused with an unsupported-operation error before any screen opens or account is created.

The present feature query is a stub. It builds a result bundle and stores a literal false under KEY_BOOLEAN_RESULT, and its own comment says that any feature list, including an empty one, is reported as unsupported. Neither the account nor the list plays any part. AccountManager uses this answer when an app asks for accounts by type and features, so such a lookup drops every account of ours once it names a feature.

The adding side has the matching gap. After fetching the content resolver, the code goes straight to deciding between the interactive screen and direct creation, and that decision looks only at the options. Under the platform contract, required features are ones the new account must support. A caller that requires something we cannot give therefore gets a screen or an account anyway, and learns nothing about the mismatch.

The two sides have to agree, otherwise a caller could add an account for a feature and then be told that the same account lacks it. So I want one rule used by both: a private supportsFeatures that takes the account type and the list. The caldav type offers "calendar", the draterix type offers "contacts", and every entry in the list must equal what the type offers. Anything else makes the answer false.

I could derive the answer from the account's current sync state instead, by asking the content resolver whether an authority is syncable. That fails for adding, because no account exists at the moment the check is needed. It would also make a feature come and go with settings. The description of configureSync says that the account is marked syncable while automatic sync follows a separate flag, so an account with automatic sync off is still a calendar or contacts account. The type is the steadier basis.

Concretely, take a query for a caldav account with the list holding "calendar". The present line stores false. With the shared rule the offered feature is "calendar", the single entry equals it, the loop finishes and true is stored. For the same account with "calendar" and "contacts", the second entry does not match and the result is false, as it is now. One type never offers both names, so a mixed list is always refused.

On the adding side, take a request for the draterix type with "calendar" required and no options. Today it falls through to the null-options test and ends in the settings screen. With the check in place, the offered feature is "contacts", the comparison fails, and the bundle returns with ERROR_CODE_UNSUPPORTED_OPERATION and a message. If the requirement is "contacts", or the array is null, the check passes and the request continues to the same options test as before.

The check belongs before the screen decision and not only on the direct path. Nothing a user types into the settings screen can turn one account type into another, so opening it would waste their time. It also has to precede creation, because refusing afterwards would leave an unwanted account behind. I prefer the unsupported-operation code to the bad-arguments one: the request may be perfectly well formed, and the type simply does not do what is asked.

The edge cases are a null list, an empty list and odd entries. Null means that no features are required, which is how the platform describes it for adding, so it counts as satisfied. An empty list never enters the loop and is satisfied too, which is a deliberate change from the present false. A null entry or an unknown name fails the comparison safely, since the offered value is the one equals is called on. For an unrecognised account type nothing is offered, so any non-empty list fails. Names are compared exactly, so "Calendar" is not accepted.

One group of callers will notice more than better answers: those that pass required features we do not know and have so far had them ignored. They now get an error. That is the point of the request, but it should be checked whether any of our own screens pass such a list. The service that creates the authenticator hands it only a context, and the constructor is not involved. The comments at the top of the file and on the class also need care, because the class comment says that only addAccount does real work.

Tests should pin down the query for each type with its own feature, the other type's feature, both together, an unknown name and an empty list. For adding, they should confirm that a mismatch yields the unsupported-operation code with no intent and no new account, even when the options carry full credentials. They should also confirm that null and matching requirements still reach the screen or the creation path.

@@ -2,7 +2,9 @@
  * Account authenticator for a caldav type and a draterix type. addAccount either returns an intent
  * that opens the account settings screen, or, when the options already carry credentials and a
  * host, creates the account through AccountManager, stores its settings as userdata strings and
- * sets up calendar or contacts sync through configureSync.
+ * sets up calendar or contacts sync through configureSync. A request that requires features the
+ * account type does not offer is refused before either happens, and hasFeatures answers by the
+ * same rule.
  */
 package dav.auth;
 
@@ -23,10 +25,23 @@
 import sync.util.AccountUtils;
 
 /**
- * Account authenticator for the caldav and draterix account types; only addAccount does real work,
- * while the other operations return null, a fixed error, false, or throw.
+ * Account authenticator for the caldav and draterix account types; addAccount creates accounts and
+ * hasFeatures reports what an account type offers, while the other operations return null, a fixed
+ * error, or throw.
  */
 class DavAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * Feature offered by the caldav account type. Apps pass this name to AccountManager, so it
+     * must stay as it is.
+     */
+    static final String FEATURE_CALENDAR = "calendar";
+
+    /**
+     * Feature offered by the draterix account type. Apps pass this name to AccountManager, so it
+     * must stay as it is.
+     */
+    static final String FEATURE_CONTACTS = "contacts";
+
     /**
      * Context received at construction; used for the content resolver, AccountManager, the
      * settings intent and sync scheduling.
@@ -38,6 +53,32 @@
     public DavAuthenticator(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Tells whether accounts of the given type offer every listed feature. A null or empty list
+     * requires nothing and is always satisfied. The answer depends on the type alone, so an
+     * account whose automatic sync is off still has its feature.
+     */
+    private static boolean supportsFeatures(String accountType, String[] features) {
+        if (features == null) {
+            return true;
+        }
+
+        // Stays null for an unknown type, which then offers nothing.
+        String offered = null;
+        if ("com.garrobex.dav.caldav".equals(accountType)) {
+            offered = FEATURE_CALENDAR;
+        } else if ("com.garrobex.dav.draterix".equals(accountType)) {
+            offered = FEATURE_CONTACTS;
+        }
+
+        for (String feature : features) {
+            if (offered == null || !offered.equals(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,6 +107,16 @@
         Bundle bundle = new Bundle();
 
         contentResolver = context.getContentResolver();
+
+        // Checked before the interactive screen as well, because nothing entered there can give
+        // the account type a feature it lacks.
+        if (!supportsFeatures(accountType, requiredFeatures)) {
+            bundle.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "required features are not supported");
+            return bundle;
+        }
 
         // The interactive screen is used when options are null or lack username, password, or both
         // hosts. Either host passes this test whatever accountType is, so a caldav request that
@@ -189,8 +240,9 @@
         AppLogger.debug("Authenticator", "hasFeatures()");
 
         final Bundle result = new Bundle();
-        // Any feature list, including an empty one, is reported as unsupported.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // True only when the account's type offers every listed feature.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                supportsFeatures(account.type, features));
         return result;
     }
 
